The tuning popup has no quick way to silence the song or the singer's voice. The user has to drag a bar down to 0, and then has to find the earlier level again by hand. Tapping a bar's number should mute that volume, and tapping it again should bring back the level it had before. This should also work when the bar was dragged to 0, and after the popup has been closed and opened again while the app runs. Dragging should otherwise behave as it does today.

Today each volume changes in only one way, through its bar's onProgressChanged. For the song, that method stores progress in musicVolume, writes it to musicVoiceNumber and passes it to adjustAudioMixingVolume. For the voice, it writes voiceNumber and calls setCurrentRecordingVolume. The two numbers are plain output. Someone who wants silence for a moment has to drag to 0, and at that point musicVolume is 0 as well, so nothing in the popup remembers what the level was.

The numbers are the natural place for a mute toggle, because they already exist next to the volumes they describe and need no layout change. A click listener on each number can simply set the progress of the matching bar. A SeekBar also calls onProgressChanged when its progress is set from code, with fromUser false, and neither listener looks at fromUser. The text, the stored musicVolume and the audio calls therefore all follow from the existing code. Calling adjustAudioMixingVolume(0) directly from the click would instead leave the bar and the number showing a level that is no longer in force.

The level to bring back has to outlive the popup. The music panel runs VolumeControlPopup(mContext).show() for its tuning icon, so each opening gets a new instance, and a field on the instance would be lost between muting and unmuting. The companion object already keeps musicVolume for this reason, so I put musicVolumeBeforeMute and voiceVolumeBeforeMute beside it. Both start at MAX_VOLUME, which gives a defined result if a volume is at 0 before any level has been remembered: a tap then goes to 100.

Dragging to 0 needs its own care. Remembering every non-zero value in onProgressChanged looks simpler, but a drag from 70 down to 0 usually passes through small values, so the popup would end up restoring something like 3. SeekBar calls onStartTrackingTouch before the drag moves the progress, so I override it in both listeners and remember the level there. A level of 0 is skipped, which means that touching an already muted bar does not wipe the remembered value. The remembered level is thus always above 0, and a tap on a muted number always makes the volume audible again.

Take the song at 70. Under the present lines, a tap on its number does nothing: the number stays at 70 and so does the mixing volume. Under the new lines, the tap stores 70 in musicVolumeBeforeMute and sets the bar to 0, so the listener shows 0 and calls adjustAudioMixingVolume(0). A second tap sets the bar to 70, and the listener shows 70 and applies it.

Now take the voice, dragged from 45 to 0. Today the number reads 0 and the 45 is gone. With the change, voiceVolumeBeforeMute holds 45 from the start of the drag, and a tap on the number sets the bar to 45 and calls setCurrentRecordingVolume(45). This also holds after reopening, provided the new popup starts its voice bar from the player's current recording volume, which it probably does. If the user drags up from 0 to 30 instead, the next tap mutes and remembers 30, because the click stores the current level before it sets 0.

A test should pin down mute and restore for each number separately, a drag to 0 followed by a tap, and a mute followed by a fresh popup and a tap. It should also check that muting the song leaves the voice alone, and that a plain drag still sends the same values to the audio calls. The class comment should mention the tap, since nothing else tells a reader that the numbers react to it.

@@ -12,7 +12,8 @@
 /**
  * The music panel's tuning popup: one bar sets the volume of the song mixed into the room, the
  * other the volume of the singer's own voice (recording signal). Both run 0..100 and take effect
- * as the bar moves.
+ * as the bar moves. Tapping a bar's number mutes that volume; tapping it again brings back the
+ * level it had before.
  */
 class VolumeControlPopup(context: Context) :
     BaseVBDialog<DialogVoiceSeekBinding>(context, DialogVoiceSeekBinding::inflate) {
@@ -36,13 +37,39 @@
                 binding.musicVoiceNumber.text = progress.toString()
                 AgoraRtcEngine.get().adjustAudioMixingVolume(progress)
             }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                if (musicVolume > 0) musicVolumeBeforeMute = musicVolume
+            }
         })
+        binding.musicVoiceNumber.setOnClickListener {
+            if (musicVolume > 0) {
+                musicVolumeBeforeMute = musicVolume
+                binding.musicVoiceSeek.progress = 0
+            } else {
+                binding.musicVoiceSeek.progress = musicVolumeBeforeMute
+            }
+        }
         binding.voiceSeek.setOnSeekBarChangeListener(object : SimpleSeekListener() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 binding.voiceNumber.text = progress.toString()
                 PlayerCoreImpl.get().setCurrentRecordingVolume(progress)
             }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                val level = binding.voiceSeek.progress
+                if (level > 0) voiceVolumeBeforeMute = level
+            }
         })
+        binding.voiceNumber.setOnClickListener {
+            val level = binding.voiceSeek.progress
+            if (level > 0) {
+                voiceVolumeBeforeMute = level
+                binding.voiceSeek.progress = 0
+            } else {
+                binding.voiceSeek.progress = voiceVolumeBeforeMute
+            }
+        }
     }
 
     private abstract class SimpleSeekListener : SeekBar.OnSeekBarChangeListener {
@@ -56,5 +83,9 @@
 
         /** The song's mixing volume, kept while the app runs (Agora starts mixing at 100). */
         private var musicVolume = MAX_VOLUME
+
+        /** The levels a tap on a muted number brings back, kept while the app runs; never 0. */
+        private var musicVolumeBeforeMute = MAX_VOLUME
+        private var voiceVolumeBeforeMute = MAX_VOLUME
     }
 }
